The fire gun tests pin down a single shot in detail but say little about what happens from one release to the next. Only the first shot's aim is checked, so nothing shows that a later shot follows where the player has since moved and looked. The durability after the second shot is never asserted. A survival player who has ammo and releases in a client world is also never tested, so nothing shows that such a release keeps the nuggets and leaves the gun unworn. The tests should cover repeated shots and the client-side release with ammo.

The first test sets up the shot with some care. It puts two fire nuggets in slot 7, sets the player's x to 3, yaw to 40 and pitch to -20, and releases. It then checks that the projectile starts at x 3 and that its motion equals the player's look vector times 5.6 on all three axes. It releases a second time and checks that slot 7 now holds the shared empty stack. After that second release nothing else is asserted. The position and the angles never change between the two shots. The gun's damage is checked as 1 after the first shot and never again.

This leaves three gaps in what a shot should do. First, a gun that aimed with a direction captured once would pass, for example a direction taken on the first use and reused afterwards. The same goes for a gun that took its start position from somewhere other than the player at release time. Second, the helper comment on release says the shared gun stack accumulates damage within a test, yet no test shows a second shot wearing the gun again. Third, the second test's name says shots happen only on the server. It shows this only for a creative player without ammo. It does not show a survival player with nuggets in the inventory releasing in a remote world. That is the case where a half-guarded implementation could still take a nugget or wear the gun before deciding not to spawn anything. The release logic probably wraps the whole shot in a server-side check, and this test should pin that down.

I want small helpers first, because two of the new cases need the same setup and the same flight check as the first test. The first helper, stockNuggets, puts a given number of fire nuggets into a given slot and returns the stack, so a test can watch its count. The second, assertMovesAlongLook, compares a projectile's motion with the player's current look times 5.6 within 1e-6, exactly as the first test does now. The first test then calls both helpers. Its three motion assertions move into the helper unchanged, and it keeps its own check that the projectile starts at x 3. Nothing is loosened. The tolerance, the factor and the axes stay the same, and the comment above that block still describes what is checked.

I could add more assertions to the end of the first test. But the first test already mixes the use result, the use action, the duration, the durability limit, ammo and flight. Turning the player between its two shots would also change what its existing comments describe. So the first test only gains the missing damage check, and the aiming case becomes its own test.

In the new aiming test the player has two nuggets in slot 0 and fires from x 3, yaw 40, pitch -20. Then the player moves to x -8, turns to yaw -110 and pitch 35, and fires again. The second projectile must start at x -8 and move along the new look. If the look follows the usual yaw and pitch formula, the first shot's x motion is about -0.604 times 5.6, roughly -3.38. The second is about 0.770 times 5.6, roughly 4.31. To guard against a gun that reuses one shared motion object, I record the first projectile's x motion before the second release and check that it has not changed afterwards. I also check that the two x motions differ by more than 1. That holds easily for these angles and does not depend on an exact look formula. I use Math.abs instead of a not-equals assertion with a delta, so no new import or assertion overload is needed.

Slot 0 differs from the first test on purpose. The gun should find ammo wherever it sits, and a second slot in use costs nothing. The entity indices are safe because each test gets its own world and player from the field initialisers: the first projectile is entity 0 and the second is entity 1.

The client-side test stocks two nuggets in slot 7 for a survival player and releases in LoadedMod.world(true). It expects no projectile, both nuggets still present and gun damage 0. Then it releases in the server world and expects one projectile, one nugget left and damage 1. The second half ties the test to the first test's known behaviour, so a pass cannot come from a setup where the nuggets are simply never found. Today nothing in the tests asserts the count or the damage after a remote release with ammo. With the new test, a gun that took a nugget on the client would show a count of 1 where 2 is expected.

The damage check after the second shot in the first test follows from what is already there. The first shot leaves damage at 1, the player is in survival, and the second shot consumes the last nugget. So the gun should show 2, which matches the helper comment about accumulating damage.

The class comment lists what the file covers, so it has to mention aiming at release time and the client-side release with ammo. Otherwise the summary understates the file.

No existing assertion is removed or weakened. The three motion checks move into a helper with identical arguments, and the release helper itself stays as it is. Everything the new tests call, apart from Math from the standard library, is already used in the file: the inventory list and its set method, the item stack count and damage, the entity list, the look vector and the two worlds from LoadedMod.

@@ -1,7 +1,9 @@
 /*
  * Checks the fire gun and its projectile. It covers starting use, and releasing to shoot one fire
- * nugget from the inventory along the look vector. It also covers the ammo rules for creative, an
- * enchantment and client worlds, and the projectile's hit, landing and client spawn.
+ * nugget from the inventory along the look vector, where each shot follows the player's position
+ * and look at release and wears the gun once more. It also covers the ammo rules for creative, an
+ * enchantment and client worlds, where a release with ammo keeps the nuggets and the gun intact,
+ * and the projectile's hit, landing and client spawn.
  */
 package net.mcreator.playingwithfire.item;
 
@@ -42,6 +44,21 @@
 		return in.entities.size();
 	}
 
+	/** Puts the given number of fire nuggets into the given inventory slot and returns that stack. */
+	private ItemStack stockNuggets(int slot, int count) {
+		ItemStack nuggets = new ItemStack(FireNuggetItem.block, count);
+		player.field_71071_by.field_70462_a.set(slot, nuggets);
+		return nuggets;
+	}
+
+	/** Checks that the projectile moves by the player's current look vector times 5.6, within 1e-6. */
+	private void assertMovesAlongLook(FireGunItem.ArrowCustomEntity arrow) {
+		Vec3d look = player.func_70040_Z();
+		assertEquals(look.field_72450_a * 5.6, arrow.motion.field_72450_a, 1e-6);
+		assertEquals(look.field_72448_b * 5.6, arrow.motion.field_72448_b, 1e-6);
+		assertEquals(look.field_72449_c * 5.6, arrow.motion.field_72449_c, 1e-6);
+	}
+
 	@Test
 	void shootsOneFireNuggetAlongTheLookVector() {
 		player.heldItem = gun;
@@ -55,8 +72,7 @@
 
 		// Two nuggets sit in inventory slot 7: the first release leaves one, and the second takes
 		// the last, after which slot 7 holds the shared empty stack.
-		ItemStack nuggets = new ItemStack(FireNuggetItem.block, 2);
-		player.field_71071_by.field_70462_a.set(7, nuggets);
+		ItemStack nuggets = stockNuggets(7, 2);
 		// With x set to 3 and the two angles set to 40 and -20, the projectile must start at x 3
 		// and move by the player's look vector times 5.6 on each axis, within 1e-6.
 		player.field_70165_t = 3;
@@ -67,10 +83,7 @@
 		FireGunItem.ArrowCustomEntity arrow = (FireGunItem.ArrowCustomEntity) world.entities.get(0);
 		assertSame(FireGunItem.arrow, arrow.func_200600_R());
 		assertEquals(3, arrow.field_70165_t);
-		Vec3d look = player.func_70040_Z();
-		assertEquals(look.field_72450_a * 5.6, arrow.motion.field_72450_a, 1e-6);
-		assertEquals(look.field_72448_b * 5.6, arrow.motion.field_72448_b, 1e-6);
-		assertEquals(look.field_72449_c * 5.6, arrow.motion.field_72449_c, 1e-6);
+		assertMovesAlongLook(arrow);
 		// Each shot carries damage 6.2 and knockback 4, is silent and not critical, and costs the
 		// gun 1 durability.
 		assertEquals(6.2, arrow.damage);
@@ -82,6 +95,43 @@
 
 		assertEquals(2, release(world));
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.func_70301_a(7));
+		// The second shot wears the gun once more.
+		assertEquals(2, gun.damage);
+	}
+
+	@Test
+	void eachShotFollowsWhereThePlayerStandsAndLooksOnRelease() {
+		// Moving and turning between two releases must move and turn the second shot with the
+		// player, while the first projectile keeps the motion it left with.
+		stockNuggets(0, 2);
+		player.field_70165_t = 3;
+		player.field_70177_z = 40;
+		player.field_70125_A = -20;
+		assertEquals(1, release(world));
+		FireGunItem.ArrowCustomEntity first = (FireGunItem.ArrowCustomEntity) world.entities.get(0);
+		double firstX = first.motion.field_72450_a;
+		player.field_70165_t = -8;
+		player.field_70177_z = -110;
+		player.field_70125_A = 35;
+		assertEquals(2, release(world));
+		FireGunItem.ArrowCustomEntity second = (FireGunItem.ArrowCustomEntity) world.entities.get(1);
+		assertEquals(-8, second.field_70165_t);
+		assertMovesAlongLook(second);
+		assertEquals(firstX, first.motion.field_72450_a);
+		assertTrue(Math.abs(second.motion.field_72450_a - firstX) > 1);
+	}
+
+	@Test
+	void aReleaseOnTheClientKeepsTheAmmoAndTheGun() {
+		// A survival player with ammo who releases in a remote world fires nothing, keeps both
+		// nuggets and leaves the gun unworn; the server world then takes one nugget and wears it.
+		ItemStack nuggets = stockNuggets(7, 2);
+		assertEquals(0, release(LoadedMod.world(true)));
+		assertEquals(2, nuggets.count);
+		assertEquals(0, gun.damage);
+		assertEquals(1, release(world));
+		assertEquals(1, nuggets.count);
+		assertEquals(1, gun.damage);
 	}
 
 	@Test
